On newer Java runtimes, getDataLocation hands over a different URL than on older ones for the same settings. A password containing characters such as @ or % arrives percent-encoded in the URL's user info, and a host name with an underscore yields a printed stack trace and null. Credentials and host names should work alike on every runtime: user info exactly as entered, and any host that the URL class accepts. As on older runtimes, the URL's text form, and connections opened from it, should then carry the address without credentials. Older runtimes should behave as they do now.

getDataLocation first builds a plain http URL from probeHost and probePort with the path /profiler, and then has to get user and password into it. There are two ways to do that, and the Java runtime decides which one is taken. If the static block manages to open the private userInfo field of URL, the joined text is written there directly. If setAccessible throws, the field is null and the URL is rebuilt through a seven-argument URI and toURL. The two ways are meant to be interchangeable, but they give different results.

The first difference is encoding. The reflective write stores user, a colon and password just as they are. The URI constructor quotes every character that is not legal in user info, and it always quotes the percent sign. With user admin and password p@ss, the reflective way gives a URL whose getUserInfo returns admin:p@ss, while the URI way returns admin:p%40ss. URL does not decode user info, so whoever reads it receives a different password depending on the runtime.

The second difference is what counts as a host. URL takes the host string more or less as given, whereas this URI constructor insists on a server-based authority and applies strict host name syntax. With probeHost set to probe_1, the plain URL is built without complaint, then the URI step throws URISyntaxException, the stack trace is printed and null comes back. The same settings give a usable location when the reflective way is open. Names with underscores are common enough on internal networks that this matters.

The host and the credentials come from free text fields in the settings panel, so both kinds of input can easily occur. The login code calls getDataLocation on exactly those settings. With the default admin and admin on localhost nothing goes wrong, because no character needs quoting and the host is well formed. That makes the fault easy to miss.

I take the reflective result as the reference. It changes only the userInfo field and leaves the authority alone, so its text form never contains the credentials; the only place they can be found is getUserInfo, unencoded. The code behind getHttpBlobLocation therefore probably reads them from there without decoding, though that still has to be checked. If it did decode, a password with a percent sign would already misbehave on the runtimes where the field can be opened.

Keeping URI and decoding afterwards does not help, because the URL is finished by then and offers no public way to replace its user info. Putting the text together by hand and parsing it as a URL would cure the underscore, but an @, a slash, a question mark or a hash in the password would then be read as structure, so encoding would have to return. Neither gives the same value as the reflective write.

The standard library does have a supported door: URLStreamHandler has a protected setURL that takes the user info as its own argument and accepts it verbatim, provided the URL was created with that same handler. A small private handler, UserInfoHandler, can therefore make a URL for the same address and set the credentials without touching private fields. I pass the authority of the plain URL through unchanged, so the text form is http://localhost:35000/profiler for the defaults, just as it is after the reflective write.

That handler also has to open connections, since a URL asks its own handler for that. I do not want to implement http, so both openConnection forms build an ordinary URL from the text form and delegate to it. The Proxy form needs its own override because the base class rejects it with UnsupportedOperationException. The default port has to be 80 as well, since the base class answers -1 and that would change getDefaultPort and comparisons between URLs.

Two things do change for a caller on a newer runtime, beyond the two faults themselves. The text form no longer contains the credentials, where the URI way puts admin:admin@ in front of the host. And a connection opened from the URL reports the plain address from its own getURL. The credentials have to be taken from the URL that getDataLocation hands over, which is where the reflective way keeps them too as far as the text form goes.

I leave the reflective way in place. The handler could serve every runtime, but the branch that works today would then change its handler and its connections for no gain in this fix. Limiting the new code to the fallback means that a runtime where the field opens runs exactly the same statements as before. Retiring the reflection can be a separate decision once the fallback has proved itself.

Some inputs deserve a thought. The first plain URL is still built with the standard handler, so a port below -1 still gives MalformedURLException, a stack trace and null. An IPv6 host such as ::1 is put in brackets by that first constructor and passes through the second one untouched. A host with a stray space, which the URI step refuses, may now get as far as a location and fail on connecting, as it probably does with the reflective way. A colon inside the user name remains ambiguous, because the two parts are still joined by a colon in both ways.

With URI gone from the method, URISyntaxException can no longer be thrown there, so the catch narrows to MalformedURLException; leaving the other type in would not even compile. The comments that mention URI and percent-encoding become false and have to follow, and getDataLocation deserves a description of what the URL carries, since two ways now promise the same thing. The signature and the null result for an unusable address stay.

A test should force the fallback by setting the package-level userInfo field to null and restoring it afterwards. It would check that password p@ss gives admin:p@ss from getUserInfo, that a password with a percent sign comes back unchanged, that host probe_1 gives a location instead of null, and that the text form holds only the address. Running the same checks with the field open, where the runtime allows it, pins the two ways together. One more case should open a connection through the new handler against a local server, because the delegation is the only part that does real work.

@@ -3,18 +3,21 @@
  * compared and hashed by value. getDataLocation builds an HTTP URL with path /profiler from host
  * and port and asks DataSourceManager for a blob location at it. The credentials reach that URL in
  * one of two ways. If the static block could open URL's userInfo field, it is written
- * reflectively; otherwise the URL is rebuilt through URI.
+ * reflectively; otherwise the URL is rebuilt with a stream handler that sets it. Both ways store
+ * the credentials unencoded.
  */
 package com.melsaro.diagnostics.client.solution;
 
 import com.melsaro.diagnostics.client.datasource.DataLocation;
 import com.melsaro.diagnostics.client.datasource.DataSourceManager;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
-import java.net.URI;
-import java.net.URISyntaxException;
+import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 
 public class ConnectionSettings implements Cloneable {
 
@@ -38,13 +41,14 @@
 
     /**
      * Reflective access to the private userInfo field of {@link URL}, used to put
-     * the credentials into the data location URL. Null when the field is not available.
+     * the credentials into the data location URL. Null when the field is not available;
+     * {@link UserInfoHandler} then does the same job.
      */
     static Field userInfo = null;
 
     static {
-        // On newer Java runtimes setAccessible throws an unchecked exception; the field is then not
-        // used.
+        // On newer Java runtimes setAccessible throws an unchecked exception; UserInfoHandler is
+        // then used instead of the field.
         try {
             userInfo = URL.class.getDeclaredField("userInfo");
             userInfo.setAccessible(true);
@@ -118,6 +122,11 @@
         }
     }
 
+    /**
+     * Returns the location of the profiler data on the configured host and port, or null when no
+     * URL can be built from them. The URL's getUserInfo gives user and password joined by a colon,
+     * exactly as entered; its text form contains the address only.
+     */
     public DataLocation getDataLocation() {
         try {
             // Example: host localhost and port 35000 give an http URL for localhost, port 35000,
@@ -132,15 +141,57 @@
                     // ignored; the URL is used without credentials
                 }
             } else {
-                // The credentials go into the URL's userInfo, percent-encoded by URI.
-                url = new URI(url.getProtocol(), user + ":" + password, url.getHost(), url.getPort(), url.getPath(), null, null).toURL();
+                // Same text as above, also unencoded, set through a stream handler.
+                url = UserInfoHandler.withUserInfo(url, user + ":" + password);
             }
-            // When the URL or URI cannot be built, the stack trace is printed and null is returned
+            // When the URL cannot be built, the stack trace is printed and null is returned
             // instead.
             return DataSourceManager.getHttpBlobLocation(url);
-        } catch (MalformedURLException | URISyntaxException e) {
+        } catch (MalformedURLException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Stream handler for http URLs whose user info is set as plain text. A URL accepts such a
+     * change only from the handler it was created with. Connections are left to the standard http
+     * handler.
+     */
+    private static class UserInfoHandler extends URLStreamHandler {
+
+        /**
+         * Returns a URL for the same address whose getUserInfo gives the credentials unchanged.
+         * The authority is kept as it is, so the text form does not contain them.
+         */
+        static URL withUserInfo(URL address, String credentials) throws MalformedURLException {
+            UserInfoHandler handler = new UserInfoHandler();
+            URL url = new URL(address.getProtocol(), address.getHost(), address.getPort(), address.getFile(), handler);
+            handler.setURL(url, address.getProtocol(), address.getHost(), address.getPort(),
+                    address.getAuthority(), credentials, address.getPath(), address.getQuery(), address.getRef());
+            return url;
+        }
+
+        protected URLConnection openConnection(URL url) throws IOException {
+            return toStandardUrl(url).openConnection();
+        }
+
+        protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
+            return toStandardUrl(url).openConnection(proxy);
+        }
+
+        /**
+         * The default port of http; the base class would report none.
+         */
+        protected int getDefaultPort() {
+            return 80;
+        }
+
+        /**
+         * Parses the text form again, which gives a URL with the standard handler.
+         */
+        private static URL toStandardUrl(URL url) throws MalformedURLException {
+            return new URL(url.toExternalForm());
+        }
+    }
 }
